The radio list shows which option is chosen only through its icon. To a screen reader every row has the same "Select …" icon label, chosen or not, and nothing in the list's own code says that the rows are radio buttons or alternatives of one choice. Someone who cannot see the icon therefore cannot tell what is selected.

Each row should be announced as a radio button with its selected state, and the rows should belong to one group. The fixed English "Select …" label should go, since the title already names the row. Looks, tap behaviour and the public parameters should stay as they are, although the list will now occupy a single slot in its parent's layout.

The list has one job, which is to offer several entries and show which one is chosen. Today that second half exists only as pixels. `RadioGroup` compares `selectedItem` with the row index twice, once to pick a painter and once to pick a tint, and hands both results to `RadioItem`. After that the row itself no longer knows whether it is selected. It holds a painter and perhaps a tint, and neither of those says anything to an accessibility service.

What the row does say is misleading. `imageDescription` is built as "Select $title" and given to the icon whatever the state. Take three entries titled Light, Dark and Auto with `selectedItem` at 1. The icon descriptions are "Select Light", "Select Dark" and "Select Auto". Dark is already chosen, yet its description still invites the user to select it, exactly like the other two. After a tap on Auto, `selectedItem` becomes 2, the painters swap, and all three descriptions are the same as before.

With the same input, the new rows carry a flag instead. Rows 0 and 2 have `isSelected` false and row 1 has it true, and each row publishes that value together with `Role.RadioButton`. After the tap on Auto, row 1 turns false and row 2 turns true. The state that changes on screen and the state that is announced now come from the same comparison, made once per row.

That is why I replace the `painter` and `tint` parameters of `RadioItem` rather than adding a flag beside them. If the row received a ready-made painter, a ready-made tint and a boolean, three values would have to agree and nothing would enforce it. Passing `isSelected` along with both painters and the inactive tint lets the row derive its looks from the flag. `RadioItem` is private, so changing its parameters affects no code outside.

The visual result has to be identical. Under the present lines the selected row gets `activePainter` and a null tint, hence a null color filter, and any other row gets `inactivePainter` with `textSecondary` as its tint. Under the new ones a true `isSelected` gives `activePainter` and a null filter, and a false one gives `inactivePainter` and `ColorFilter.tint(inactiveTint)`, where `inactiveTint` is that same `textSecondary`. The nullable color disappears, because its only purpose was to encode the selected state.

For the row semantics I considered swapping `noRippleClickable` for the foundation `selectable` modifier, which bundles click, role and state. It would work, but it would also bypass the app's own helper, and I would have to check whether that helper does anything beyond suppressing the ripple. Keeping it and putting a `semantics` block in front leaves tapping exactly where it is and adds only what is missing.

The block uses `mergeDescendants = true`, so the texts beneath the column are reported together with the role and the flag as one element. The clickable helper probably merges already, but stating it here means the row does not depend on that. The parameter is called `isSelected` and not `selected` for a practical reason: inside the block, `selected` must resolve to the semantics property, and a parameter of the same name would shadow it and refuse the assignment.

Once the row speaks for itself, the icon's description is redundant. The title is drawn as text right beside it, so "Select Dark" followed by "Dark" repeats the name, and the word "Select" is hard-coded English however the titles are translated. I pass null as the content description, which is the usual way to mark a decorative image. The role is spoken by the accessibility service in the user's own language, so no new string resource is needed.

One consequence deserves a mention: a UI test or automation script that finds a row through the "Select …" description will stop finding it. Such a test should look for the title text or for the selected state, both of which are sturdier handles. I know of no such test, but it is worth a search before merging.

The remaining gap is the group. A radio button makes sense only among its alternatives, and `selectableGroup` is the foundation modifier for expressing that. It needs a layout node to sit on, and today `RadioGroup` has none, because it calls `placeWithDivider` directly. I therefore wrap that call in a `Column` carrying the modifier. With the group marked and every row publishing a selected value, the platform can also work out a row's position among the others.

The wrapper is the one part with a layout effect. The rows fill the available width, so the column becomes as wide as they are, and inside an ordinary vertical column the picture does not change. A parent that spaces its children with an arrangement would previously have put that spacing between the rows and spacers as well, and now it treats the list as one child. A parent that does not stack its children would now get a stacked list. I think both are what a component named `RadioGroup` ought to do, but callers should be looked over for reliance on the former.

Odd selections behave sensibly. If `defaultSelection` is -1, the comparison is false for every index, so all rows draw the inactive icon as they do now and all are announced as not selected, which is the truth. An empty list gives an empty column. Tapping the row that is already chosen still writes the same index and still calls `onSelect`, because the click lambda keeps its two statements in the same order. I do not filter that repeat, since a caller might depend on it.

Several comments have to follow the code. The one on the title says it feeds the icon's content description, the one on the tint says the selected row receives a null tint, and the one on the painters describes the choice as an index comparison. Each would become false, so I reword them, and the header gains a sentence on what the list exposes.

A test should compose the group with three entries and `defaultSelection` at 1, then assert that exactly the second row is selected and that all three carry the radio button role. Clicking the third should move the selected state there, clear it from the second and call `onSelect` once with the third item. A further case with -1 should find no selected row, and another should check that no node has a description starting with "Select". Together these pin the announced state to the real one, which icon comparisons alone cannot do.

@@ -3,6 +3,9 @@
  * state, starting at defaultSelection. Each entry is drawn by RadioItem with an icon, a one-line
  * title and an indented description, with a spacer passed as the divider between entries. A tap
  * stores that entry's index and then hands the item to onSelect.
+ *
+ * For accessibility services the list is one selectable group. Each entry in it is a radio button
+ * that reports whether it is selected and is named by its own title and description.
  */
 package com.quavivan.browser.components.utils
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,33 +63,43 @@
     // change to defaultSelection does not reset the selection after the first composition.
     var selectedItem by remember { mutableStateOf(defaultSelection) }
 
-    // Both painters are created once here and shared by every row. Each row only picks one of them
-    // by comparing its index with selectedItem.
+    // Both painters are created once here and shared by every row. Each row receives both and
+    // draws the one that matches its selected flag.
     val activePainter = rememberPainter(activeResource, useCoil)
     val inactivePainter = rememberPainter(inactiveResource, useCoil)
 
     val marginTopItems = dimensionResource(id = R.dimen.you_home_radio_margin_top)
-    // This color is applied only to unselected rows; the selected row gets a null tint and draws
-    // its icon untinted. For example, with selectedItem = 1 and three items, rows 0 and 2 get the
-    // tinted inactive painter and row 1 gets the plain active painter.
+    // Every row receives this color, but only unselected rows apply it; the selected row draws its
+    // icon untinted. For example, with selectedItem = 1 and three items, rows 0 and 2 draw the
+    // tinted inactive painter and row 1 draws the plain active painter.
     val textSecondary = colorResource(id = R.color.you_icon_primary)
 
-    items.placeWithDivider(
-        divider = {
-            Spacer(modifier = Modifier.height(marginTopItems))
-        },
-    ) { i, item ->
-        RadioItem(
-            item = item,
-            getTitle = getTitle,
-            getDescription = getDescription,
-            painter = if (selectedItem == i) activePainter else inactivePainter,
-            tint = if (selectedItem != i) textSecondary else null,
-        ) {
-            // Writing the state first makes the group recompose with this row active, whatever
-            // onSelect does with the item.
-            selectedItem = i
-            onSelect(item)
+    // The rows get a column of their own, so that there is a node to mark as the selectable group.
+    // The mark tells accessibility services that the rows are alternatives of a single choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.placeWithDivider(
+            divider = {
+                Spacer(modifier = Modifier.height(marginTopItems))
+            },
+        ) { i, item ->
+            RadioItem(
+                item = item,
+                getTitle = getTitle,
+                getDescription = getDescription,
+                isSelected = selectedItem == i,
+                activePainter = activePainter,
+                inactivePainter = inactivePainter,
+                inactiveTint = textSecondary,
+            ) {
+                // Writing the state first makes the group recompose with this row active, whatever
+                // onSelect does with the item.
+                selectedItem = i
+                onSelect(item)
+            }
         }
     }
 }
@@ -91,18 +109,19 @@
     item: T,
     getTitle: (T) -> String,
     getDescription: (T) -> String,
-    painter: Painter,
-    tint: Color? = null,
+    isSelected: Boolean,
+    activePainter: Painter,
+    inactivePainter: Painter,
+    inactiveTint: Color,
     topMargin: Dp = 0.dp,
     maxDescriptionLines: Int = 2,
     overflowStrategy: OverflowStrategy = OverflowStrategy.Clip,
     onSelect: () -> Unit
 ) {
-    // The title is used both as visible text and in the icon's content description.
+    // Both are drawn as text, and that text is also what names the row for accessibility services.
     val title = getTitle(item)
     val description = getDescription(item)
 
-    val imageDescription = "Select $title"
     val textPrimary = colorResource(R.color.you_text_primary)
     val textSecondary = colorResource(R.color.you_text_secondary)
     val radioSize = dimensionResource(R.dimen.you_home_radio_radio_size)
@@ -125,10 +144,15 @@
             .fillMaxWidth(),
     ) {
         // The whole column carries the click handler, so a tap on the icon, title or description
-        // selects the row.
+        // selects the row. The role and the selected flag sit on the same node, and merging the
+        // descendants makes them read out together with the title and description as one element.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .noRippleClickable(onClick = onSelect),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -138,11 +162,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null tint yields a null filter, so the painter is drawn with its own colors.
-                val colorFilter = tint?.let { ColorFilter.tint(it) }
+                // The selected icon has no filter, so its painter is drawn with its own colors.
+                val painter = if (isSelected) activePainter else inactivePainter
+                val colorFilter = if (isSelected) null else ColorFilter.tint(inactiveTint)
+                // The icon has no description of its own: the row already reports the selected
+                // state, and the title next to the icon names the entry.
                 Image(
                     painter = painter,
-                    contentDescription = imageDescription,
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = radioMargin)
                         .size(radioSize),
